When a playback failure is reported after the player has already been stopped (home key, detaching from the window, or stopping with the play button shown), the view treats it as a normal failure and restarts playback. Late failures for a stopped player should leave it stopped.

Today `playFail` first clears `mIsOnLiving`, then retries whenever `mTryStartNum < 3` by calling `startLive()`. It never checks whether playback was still wanted. `playSuccess` already guards this case: when `mIsHomeKeyStop || !mIsOnLiving`, it ends the player again instead of showing video. The failure path has no such guard.

Take a view that is detached while loading. `stopLive` clears `mIsOnLiving` and calls `endLive()`. If the player then reports a failure with `mTryStartNum` at 0, the count goes to 1 and `startLive()` runs again. `mIsSetData` is still true, so playback restarts on a detached view. That contradicts the intent that leaving the window does not restart the player.

The same happens after `stopLiveForHomeKey`. `startLive()` resets `mIsHomeKeyStop` to false and plays in the background. Later `stopLiveForHomeKeyOnResume` starts it a second time, because `isCanStart` is still set.

The fix mirrors `playSuccess`. I read `mIsHomeKeyStop || !mIsOnLiving` before the flags are overwritten. If the player was stopped on purpose, the failure is recorded in `mIsPlayFailed`, the loading indicator is hidden, and the method returns without retrying or touching `mTryStartNum`. Hiding the spinner matters because `stopLive` does not hide it, so a stop during loading would otherwise leave it up forever.

I do not show the play button or the controls in this branch:
- The home-key path restarts on resume anyway.
- `stopLiveAndShowPlay` has already shown the button.

A real failure during a retry still works as before. `startLive()` sets `mIsOnLiving` to true before each attempt, so failures seen with counts 0, 1 and 2 still retry, and the fourth still gives up and asks the callback for a new URL. A stray failure that arrives after giving up now only hides the spinner; today it would rerun the give-up branch and call `getNewLiveUrl()` again.

I also extend the comment in `stopLive` to describe what a late `playFail()` now does. A test should do two things:
- Stop via `stopLiveForHomeKey` on a playing player, fire `playFail`, and assert no new start happens; resume should then start exactly once.
- Check that during active playback three failures still retry.

@@ -307,7 +307,8 @@
     private void stopLive() {
         if (mLiveView != null) {
             // Clearing mIsOnLiving first makes any playSuccess() that arrives after endLive() end
-            // the player again, instead of hiding the placeholder.
+            // the player again, instead of hiding the placeholder, and makes a late playFail()
+            // leave the player stopped instead of retrying.
             mIsOnLiving = false;
             mLiveView.endLive();
         }
@@ -724,8 +725,16 @@
     //IPlayResultCallBack接口回掉
     @Override
     public void playFail(String errorMag) {
+        // A failure that arrives after stopLive() or a home-key stop belongs to a player that was
+        // ended on purpose: it only clears the spinner and neither restarts playback nor counts as
+        // a retry.
+        boolean isStopped = mIsHomeKeyStop || !mIsOnLiving;
         this.mIsOnLiving = false;
         this.mIsPlayFailed = true;
+        if (isStopped) {
+            ll_load_progress.setVisibility(View.GONE);
+            return;
+        }
         // Allows three restarts before giving up: failures seen with counts 0, 1 and 2 retry and
         // raise the count to 3, and the fourth failure takes the else branch. Only tapping the
         // play button resets the count.
